The four bottom-tab navigation methods in MainActivity (home, community, message centre, personal centre) each repeat the same back-press reset, "is it already added" check, replace transaction and tab highlighting. Any fix to how tabs switch has to be made four times. Tab switching should live in one shared routine. Behaviour stays exactly as today, including the home tab committing with state loss allowed.

Each of goMainFragment, goCommunityFragment, goMessageCenterFragment and goPersonCenterFragment does the same thing. It sets outSwitch to 0 and lazily creates its fragment. Then, if that fragment is not yet added, it begins a transaction on mFragmentManager, replaces the content of R.id.fl_main, commits, and calls changeSelectedColor with the tab's TextView. The only real differences are which field is created, which TextView is highlighted, and the commit style. The home tab uses commitAllowingStateLoss; the other three use commit. With four copies, one tab can easily drift from the others. A change such as switching to show/hide, or adding a fifth tab, means copying the block again.

I want one private routine that takes the fragment, the tab TextView and a flag for whether state loss is allowed. It resets outSwitch, checks isAdded, runs the transaction and updates the highlight. Each public go method keeps only its lazy creation, because the fields have different concrete types, then hands off. I keep the null-check-and-create in each public method instead of passing a factory. Four three-line checks are clearer than anonymous classes in this style of code, and the public methods must keep their names and signatures. The click listeners call goCommunityFragment, goMainFragment, goMessageCenterFragment and goPersonCenterFragment directly, and onResume and initData call goMainFragment. The commit difference survives as a boolean, not forced to one style. Changing the home tab to a plain commit, or the others to allow state loss, would change behaviour, and that is not the goal here.

The helper takes android.support.v4.app.Fragment, so that import is needed. The fragments are already passed to a support FragmentTransaction's replace, so they are support fragments and the parameter type fits all four. mFragmentTransaction stays a field and is still assigned the same way, in case anything reads it later.

Ordering barely moves. outSwitch used to be reset before the lazy creation and is now reset just after it. Creating a fragment does not touch outSwitch, so the result is the same. Take a first tap on the personal tab. mPersonCenterFragment is null, so it is created. isAdded is false, so a replace is committed with commit and the highlight moves to mPersonTv. The same happens before and after. Now tap community while the community fragment is already shown. isAdded is true, so only outSwitch is reset and neither the transaction nor the highlight runs, again the same in both versions. A call to goMainFragment from onResume after a logout still uses commitAllowingStateLoss, because it passes true.

A test should pin three things. Each go method shows the matching fragment and highlights the matching tab. Calling it again while that fragment is added does nothing beyond resetting the back-press counter. The home path still tolerates being called after state is saved, while the others keep the strict commit.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -269,57 +270,50 @@
 
 	// 首页-主板
 	public void goMainFragment() {
-		outSwitch = 0;
 		if (mMainFragment == null) {
 			mMainFragment = new MainFragment();
 		}
-		if (!mMainFragment.isAdded()) {
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.fl_main, mMainFragment);
-			mFragmentTransaction.commitAllowingStateLoss();
-			changeSelectedColor(mHomeTv);
-		}
+		showTabFragment(mMainFragment, mHomeTv, true);
 	}
 
 	// 社区
 	public void goCommunityFragment() {
-		outSwitch = 0;
 		if (mCommunityFragment == null) {
 			mCommunityFragment = new CommunityFragment();
 		}
-		if (!mCommunityFragment.isAdded()) {
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.fl_main, mCommunityFragment);
-			mFragmentTransaction.commit();
-			changeSelectedColor(mCommunityTv);
-		}
+		showTabFragment(mCommunityFragment, mCommunityTv, false);
 	}
 
 	// 消息中心
 	public void goMessageCenterFragment() {
-		outSwitch = 0;
 		if (mMessageCenterFragment == null) {
 			mMessageCenterFragment = new MessageCenterFragment();
 		}
-		if (!mMessageCenterFragment.isAdded()) {
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.fl_main, mMessageCenterFragment);
-			mFragmentTransaction.commit();
-			changeSelectedColor(mMsgCenterTv);
-		}
+		showTabFragment(mMessageCenterFragment, mMsgCenterTv, false);
 	}
 
 	// 我的
 	public void goPersonCenterFragment() {
-		outSwitch = 0;
 		if (mPersonCenterFragment == null) {
 			mPersonCenterFragment = new PersonCenterFragment();
 		}
-		if (!mPersonCenterFragment.isAdded()) {
+		showTabFragment(mPersonCenterFragment, mPersonTv, false);
+	}
+
+	/**
+	 * 切换到指定导航页，并高亮对应的导航按钮
+	 */
+	private void showTabFragment(Fragment fragment, TextView tabTv, boolean allowStateLoss) {
+		outSwitch = 0;
+		if (!fragment.isAdded()) {
 			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.fl_main, mPersonCenterFragment);
-			mFragmentTransaction.commit();
-			changeSelectedColor(mPersonTv);
+			mFragmentTransaction.replace(R.id.fl_main, fragment);
+			if (allowStateLoss) {
+				mFragmentTransaction.commitAllowingStateLoss();
+			} else {
+				mFragmentTransaction.commit();
+			}
+			changeSelectedColor(tabTv);
 		}
 	}
 
